A named handler thread obtained from ThreadPoolManager can never be stopped or released. It stays registered for the life of the process, and its name stays tied to its first priority. Callers need a way to shut down a named thread they no longer need and free the name.

getHandlerThread keeps one WorkerSlot per name in handlerThreads. An existing slot is reused, and its thread is recreated and started only if the old one is missing or dead. Nothing ever removes a slot or quits a live thread. A component that is finished with its HandlerThread has two poor options. It can leave the looper running idle for the rest of the process. Or it can call quit on the thread itself, which leaves a stale slot that a later getHandlerThread call silently revives. Because the slot survives, the priority check also keeps rejecting any later attempt to use the name with another priority. For example, getHandlerThread("io", 10) followed by getHandlerThread("io", 0) throws RuntimeException with "priority is not equal. thread name = io". That holds even after the first user is done.

I want a static synchronized method beside getHandlerThread that removes the slot under the name and quits its thread if it is still alive. It returns whether anything was registered. Removing the slot, rather than only quitting the thread, is what frees the name. After quitting "io", getHandlerThread("io", 0) finds no slot and starts a fresh thread with priority 0 instead of throwing. Using the same class lock as getHandlerThread keeps a concurrent lookup from handing out a thread that is being torn down.

I use HandlerThread.quit rather than quitSafely. That avoids depending on the newer API level quitSafely needs. It also means pending messages on that looper are dropped, which the doc comment has to say. Handlers bound to the old looper stop receiving messages. Callers holding the old thread should not reuse it; a new getHandlerThread call gives them a new one.

Edge cases: handlerThreads is still null when no thread has ever been requested, and the method must return false then without creating the map. An unknown name also gives false. A registered slot whose thread has already died gives true and simply forgets the slot. The class header comment, which says threads are kept in the map by name, needs to mention that they can now be dropped. A test should pin down four things. Quitting a registered name returns true and the thread stops being alive after join. Re-registering that name with a different priority succeeds. A second quit of the same name returns false.

@@ -1,6 +1,7 @@
 /*
- * Owns process-wide threading resources: named HandlerThreads kept in a map by name, and one
- * lazily created priority executor built from two pool configurations sized by CPU count.
+ * Owns process-wide threading resources: named HandlerThreads kept in a map by name until
+ * quitHandlerThread stops and drops them, and one lazily created priority executor built from
+ * two pool configurations sized by CPU count.
  * getExecutor wraps a LevelThreadPoolExecutor in a KeyedExecutorService whose dispatcher forwards
  * each task with its PriorityPolicy to scheduleTask.
  */
@@ -51,6 +52,26 @@
         return result;
     }
 
+    /**
+     * Quits the thread registered under name, dropping its pending messages, and forgets the
+     * registration so the name may later be requested again with any priority. Returns false if
+     * nothing was registered under name.
+     */
+    public static synchronized boolean quitHandlerThread(String name) {
+        if (handlerThreads == null) {
+            return false;
+        }
+        WorkerSlot slot = handlerThreads.remove(name);
+        if (slot == null) {
+            return false;
+        }
+        HandlerThread thread = slot.getThread();
+        if (thread != null && thread.isAlive()) {
+            thread.quit();
+        }
+        return true;
+    }
+
     static {
         final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
